The undo snackbar stays up for the configured undo delay, however the user is operating the device. Someone who explores the screen by touch with a screen reader has to hear the message, find the undo button and activate it, and the command is committed as soon as the snackbar goes away. That delay is easily too short for them. When touch exploration is on, keep the undo snackbar up for three times the configured delay, accepting that the command is committed correspondingly later. Everyone else should keep exactly the delay they have today.

The snackbar gets its duration straight from BaseSettingsActivity.getUndoDelay, cast to int. Nothing else feeds into that number, so the time to react is the same for a sighted user who glances at the button and for someone who moves a finger across the screen until the button is read out. The same builder attaches an UndoCallback, and dismissal is what leads to flushUndo. The duration is therefore more than cosmetic: when it runs out, the chance to take the command back goes with it.

The need comes from how touch exploration works. The user first hears the message, then has to locate the action at the edge of the screen, and then double-taps it. Each step takes seconds that the configured delay was probably never chosen to cover. The user could raise the setting by hand, but that presumes they know about it, and it would also slow things down whenever the screen reader is off.

I scale the configured delay instead of replacing it with a fixed long value. A fixed value would ignore a user who has already picked a longer delay, and it would tie this class to a unit that only the setting really defines. A factor of three respects the preference and works in whatever unit the setting returns, though that is probably milliseconds. An indefinite snackbar is the other obvious choice, but since the commit hangs on dismissal, a user who simply ignores the message would leave the command pending with no end.

For the condition I ask AccessibilityManager whether touch exploration is enabled, not whether accessibility as a whole is. The broader flag is also true for services that have nothing to do with reading the screen, such as password fillers and automation tools, and their users would see a longer snackbar for no reason. The platform has a newer call that recommends a timeout, but it only exists on recent API levels and would need a version branch plus a fallback, which is more than this calls for. The state is read each time a snackbar is built, so switching the screen reader on or off takes effect from the next undo.

Take a configured delay of 5000. Today setDuration receives 5000 whether or not a screen reader is running. With the new helper it still receives 5000 when touch exploration is off, and 15000 when it is on. The message text, the button and the callback are passed exactly as before, so only the moment of dismissal moves.

Two numeric edges matter. The multiplication happens in long, and the product is capped at Integer.MAX_VALUE before the cast. A delay of 1000000000 would otherwise become 3000000000 and wrap to -1294967296; with the cap it becomes 2147483647. Zero and negative values are not scaled at all, because snackbar durations use such numbers as special constants, and multiplying one of those would turn it into something meaningless. They go through the same cast as today.

The later commit is the one consequence a caller can notice: with touch exploration on, flushUndo comes after the longer wait, not after the plain delay. That is the point of the change, but it still has to be checked that no undoable command runs a timer of its own on the same setting, since it could then commit while the button is still on screen. TypedMailboxFragment extends this class and so picks up the new behaviour without any work, and because the helpers are private and static they add nothing to what subclasses inherit.

A test should pin down the duration handed to the snackbar in four cases: touch exploration off, where the configured value arrives untouched; touch exploration on, where it arrives tripled; a very large delay with it on, where the result stops at the int maximum and stays positive; and zero with it on, where zero comes through. The comment above the builder also has to mention the longer duration, since it currently says the number is simply the setting cast to int.

@@ -8,9 +8,11 @@
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.my.mail.R;
 
@@ -29,6 +31,9 @@
 public class AbstractUndoHandlerFragment extends MailboxBaseFragment implements UndoNotifier {
 
     private static final Log log = Log.getLog(AbstractUndoHandlerFragment.class);
+
+    // How many times longer the undo snackbar stays up while touch exploration is on.
+    private static final int TOUCH_EXPLORATION_DELAY_FACTOR = 3;
 
     public void handleUndoExtra(Intent intent) {
         if (intent != null) {
@@ -55,10 +60,11 @@
             }
         };
 
-        // The duration comes from the undo delay setting, cast to int. UndoCallback ties the
-        // snackbar's dismissal to flushUndo.
+        // The duration comes from the undo delay setting and is longer while touch exploration
+        // is on. UndoCallback ties the snackbar's dismissal to flushUndo, so a longer duration
+        // also commits the command later.
         SnackbarMessage snackbarMessage = new SnackbarMessage()
-                .setDuration((int) BaseSettingsActivity.getUndoDelay(getContext()))
+                .setDuration(resolveUndoDuration(getContext()))
                 .setText(message)
                 .setAction(getString(R.string.undo_button), undoListener)
                 .setCallback(new UndoCallback(undoable));
@@ -72,6 +78,28 @@
 
     @Override
     public void onUndoDismissed() {
+    }
+
+    /**
+     * Returns how long the undo snackbar stays up. This is the undo delay setting, multiplied by
+     * TOUCH_EXPLORATION_DELAY_FACTOR while touch exploration is on, because finding the undo
+     * button by touch takes longer than seeing it.
+     */
+    private static int resolveUndoDuration(Context context) {
+        long delay = BaseSettingsActivity.getUndoDelay(context);
+        // Zero and negative durations can have a special meaning for a snackbar, so they are
+        // never scaled.
+        if (delay > 0 && isTouchExplorationEnabled(context)) {
+            // The cap keeps a very large delay from wrapping around in the cast below.
+            delay = Math.min(delay * TOUCH_EXPLORATION_DELAY_FACTOR, Integer.MAX_VALUE);
+        }
+        return (int) delay;
+    }
+
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
